On the time interval screen, the calendar label is set to Shamsi every time the view is created, whatever calendar is in force. After the user chooses ghamari or miladi, a rebuilt view carries the wrong label. The row preselected in the type dialog can also fall back to Shamsi, and the years, months and days already worked out are not filled in again. When the screen appears, the label, the preselected calendar, both date texts and the span should all match the calendar in force and the stored dates. Otherwise users misread their dates.

The screen holds the chosen calendar in several places that can disagree. CalendarSettings has the shared calendar type, the fragment has selectedPosition, and the view model has a label and a key. The dialog callback updates all of them together, but onViewCreated touches only the label, and it always sets that to the Shamsi string without asking CalendarSettings anything. So the label is right after a dialog choice and only accidentally right after the view is built.

onViewCreated does not run just once per visit. A fragment's view is normally destroyed when the user goes to another destination and built again on the way back, and picking a date involves exactly such a trip to the calendar screen. This means the ordinary sequence of choosing a calendar and then picking a date is enough to reset the label.

Take a user who chooses ghamari. The callback stores selectedPosition as 1, passes the ghamari label and key 1 to the view model, and the shared type becomes ISLAMIC. When the view is next created under the present lines, setStartDateType receives the Shamsi string, while the key stays 1 and the date texts still hold Islamic dates. With the new lines, selectedPosition reads ISLAMIC and gives 1, calendarItems()[1] is the ghamari entry, and that entry's label and key go to the view model.

The second example is a new fragment instance that starts while the shared type is already GREGORIAN, for instance after a configuration change or because the type was set earlier in the process. The present field starts at 0, so the dialog preselects Shamsi and index 0 is what goes to the calendar screen. In the new code the same property returns 2 from the start, because it holds no state of its own and cannot start out wrong.

That is the main reason I turn selectedPosition into a computed property instead of correcting the field in onViewCreated. A corrected field would still be a copy that goes stale if the shared type changes while this fragment exists. Reading CalendarSettings each time leaves one source of truth, and the code that uses selectedPosition keeps its name and its Int value. The callback then no longer needs to assign the index, so its second parameter becomes an underscore.

The opposite approach would be to call setCalendarType with SHAMSI in onViewCreated so that the label becomes true. I reject it because it would throw away the user's choice on every return to the screen, and the type is shared, so other screens that read it would probably change too. The label should follow the setting, not the other way round.

To get the label for an index, I move the list of three entries out of showHistorySortDialog into calendarItems, and both the dialog and onViewCreated use it. The order of entries and their keys stay 0, 1 and 2 with the same strings, so the dialog offers exactly what it offers today. Taking the label and key from the same KeyValueModel also means the view model receives the same pair that a dialog click would have given it. The comment about keeping order and keys in step now has to mention selectedPosition as well, since it indexes into that list.

The date texts need the same treatment. They are strings rendered in whatever calendar type was current at the time, so if the type changes while this screen is away, a correct label next to old strings would be a new mismatch. The dialog callback already knows how to rebuild both strings from the stored millis, so I move that code into renderDisplayDates and call it from both places. The callback still rebuilds the strings after the type has been switched and before updateDateDisplay runs, so its result does not change.

The span is a separate gap with the same cause. The years, months and days are written straight to the text views and are not kept in the view model, so a freshly built view probably shows only what the layout provides until a new date or calendar is chosen. Calling updateDateDisplay after the strings are rebuilt fills them from the stored dates. Moving the three numbers into the view model would also work, but it would need changes to the view model and probably the layout, and the numbers can always be derived from the millis.

I guard the redraw in onViewCreated with a check that both stored millis are greater than 0. If the view model uses 0 for a date that is not set, rendering it would put a date from around 1970 on the screen, and leaving the existing texts alone is better. If the view model starts both dates at a real moment instead, the span is filled in on the first opening too, which is a small visible change but a correct one. A state with only one date set is not redrawn, although the label is still corrected.

An unexpected calendar type still maps to 0, so the label falls back to Shamsi just as it does today. The order within onViewCreated matters as well: the binding is set up first, because the span goes through its text views, and the redraw comes before the calendar result listener is registered. A result for a newly picked date is therefore handled after the redraw and overwrites it.

A test should set the shared type to each of the three calendars, create the fragment and check that the label and the key match. It should also choose ghamari in the dialog, recreate the view with two stored dates, and check that the label, both date texts and the three span fields are the same as before. A last case with both millis at 0 should show that the date texts are left untouched when the view is created.

@@ -29,11 +29,16 @@
 
     private val viewModel: TimeIntervalViewModel by viewModels()
     /**
-     * Index of the calendar chosen in the type dialog: 0 Shamsi, 1 ghamari, 2 miladi. It
-     * preselects the dialog row and is sent to the calendar screen, and it starts at 0 to match
-     * the Shamsi label set in onViewCreated.
-     */
-    private var selectedPosition = 0
+     * Index of the calendar in force: 0 Shamsi, 1 ghamari, 2 miladi. It preselects the dialog row
+     * and is sent to the calendar screen. It is read from the shared calendar type each time, so
+     * it stays right when the fragment is recreated or the type changes elsewhere.
+     */
+    private val selectedPosition: Int
+        get() = when (CalendarSettings.getCalendarType()) {
+            CalendarType.ISLAMIC -> 1
+            CalendarType.GREGORIAN -> 2
+            else -> 0
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,8 +48,17 @@
         binding<FragmentTimeIntervalBinding>().setVariable(16, viewModel)
         binding<FragmentTimeIntervalBinding>().setVariable(15, this)
         binding<FragmentTimeIntervalBinding>().executePendingBindings()
-        val shamsi = resources.getString(R.string.time_interval_shamsi)
-        viewModel.setStartDateType(shamsi)
+        // The view is built again after each visit to the calendar screen, so the label and key
+        // follow the shared calendar type instead of going back to a fixed calendar.
+        val selectedCalendar = calendarItems()[selectedPosition]
+        viewModel.setStartDateType(selectedCalendar.value)
+        viewModel.setStartDateKey(selectedCalendar.key)
+        // A new view has no span yet, and the date strings may come from another calendar. Both
+        // are redrawn from the stored millis, unless one of the dates is not set.
+        if (viewModel.getStartDateValue() > 0 && viewModel.getEndDateValue() > 0) {
+            renderDisplayDates()
+            updateDateDisplay()
+        }
 
         // Both keys are read from the same bundle, and getLong gives 0 for a missing key, so the
         // "> 0" checks decide which date was actually picked. A bundle with only the start key
@@ -105,25 +119,29 @@
 
 
     /**
-     * Lists the three calendars with keys 0, 1 and 2. The "when" below maps these keys to calendar
-     * types, so list order and keys must stay in step.
+     * Lists the three calendars with keys 0, 1 and 2. selectedPosition is an index into this list
+     * and showHistorySortDialog maps the keys to calendar types, so list order and keys must stay
+     * in step.
+     */
+    private fun calendarItems(): ArrayList<KeyValueModel> {
+        return arrayListOf(
+            KeyValueModel(0, resources.getString(R.string.time_interval_shamsi)),
+            KeyValueModel(1, resources.getString(R.string.time_interval_ghamari)),
+            KeyValueModel(2, resources.getString(R.string.time_interval_miladi))
+        )
+    }
+
+    /**
+     * Lets the user choose one of the calendars and redraws the dates and the span in it.
      */
     fun showHistorySortDialog() {
-        val shamsi = resources.getString(R.string.time_interval_shamsi)
-        val ghamari = resources.getString(R.string.time_interval_ghamari)
-        val miladi = resources.getString(R.string.time_interval_miladi)
-        val keyValueModelList = arrayListOf(
-            KeyValueModel(0, shamsi),
-            KeyValueModel(1, ghamari),
-            KeyValueModel(2, miladi)
-        )
+        val keyValueModelList = calendarItems()
         val builder = GeneralSpinnerBottomSheetDialog.Builder<KeyValueModel>()
         builder.setTitle(getString(R.string.time_interval_history_sort))
             .setPosition(selectedPosition)
             .setShowEditText(false)
-            .setOnClick { item, position ->
-
-                selectedPosition = position
+            .setOnClick { item, _ ->
+
                 // The view model keeps both the label and the key of the chosen calendar.
                 viewModel.setStartDateType(item.value)
                 viewModel.setStartDateKey(item.key)
@@ -142,21 +160,7 @@
                 }
                 // The stored millis stay the same, and only their text form is redrawn in the new
                 // calendar.
-                viewModel.getStartTimeMillis()
-                    .setValue(
-                        CalendarSettings.toDisplayDate(
-                            CalendarSettings.getCalendarType(),
-                            viewModel.getStartDateValue()
-                        )
-                    )
-
-                viewModel.getEndTimeMillis()
-                    .setValue(
-                        CalendarSettings.toDisplayDate(
-                            CalendarSettings.getCalendarType(),
-                            viewModel.getEndDateValue()
-                        )
-                    )
+                renderDisplayDates()
                 updateDateDisplay()
             }
             .enableDismiss()
@@ -179,6 +183,17 @@
         if (controller != null) {
             controller.navigate(args)
         }
+    }
+
+    /**
+     * Rebuilds both display strings from the stored millis in the shared calendar type.
+     */
+    private fun renderDisplayDates() {
+        val calendarType = CalendarSettings.getCalendarType()
+        viewModel.getStartTimeMillis()
+            .setValue(CalendarSettings.toDisplayDate(calendarType, viewModel.getStartDateValue()))
+        viewModel.getEndTimeMillis()
+            .setValue(CalendarSettings.toDisplayDate(calendarType, viewModel.getEndDateValue()))
     }
 
     /**
@@ -246,7 +261,7 @@
         }
 
         // The results go straight to the text views rather than through the view model, so they
-        // are not kept in it.
+        // are not kept in it, and onViewCreated has to fill them again for a new view.
         binding<FragmentTimeIntervalBinding>().yearsTextView.setText(years.toString())
         binding<FragmentTimeIntervalBinding>().monthsTextView.setText(months.toString())
         binding<FragmentTimeIntervalBinding>().daysTextView.setText(days.toString())
